Paging through a device's recordings can list the same file twice. Each follow-up search starts at the end time of the previous page's last entry. A file that ends exactly there probably comes back at the head of the next page, and it gets added again. In the worst case the search never ends. If a full page of 16 entries does not move the start time forward, the next request is identical to the last one, and the loop keeps asking the device the same question. Each file in the window should appear once, and the search should always terminate.

The search loop in getPlaybackFileList pages through the device with one request per round. After each processed entry it sets timeStart to that entry's end time, so the next request runs from the last entry's end time up to the original end. A round with 16 entries means more may follow, and anything shorter ends the search. Within a round, an entry is kept when its end lies inside the requested window and its end is not before its start. When the record type is 9, it must also have nAudioOrVideo equal to 0.

The first weakness is at the page boundary. Take a request from 08:00:00 to 12:00:00. The first page returns 16 files and the last one ends at 10:30:00, so the second request asks from 10:30:00 to 12:00:00. That file touches 10:30:00, and a device matching files that overlap the range probably returns it again as the first entry of the second page. Nothing in the filter notices it has been seen, so today it lands in lstResult twice. transformDIRINFO2 then turns it into two RecordFileInfo entries for the caller. With the change, that second copy is skipped and the file is listed once.

The second weakness is that nothing checks for progress. Suppose the request starts at 08:00:00 and the device returns a full page of 16 entries that all end at 08:00:00. timeStart stays at 08:00:00, bFindEnd stays false, and the next request is the same as the one just answered. A device that answers the same way again keeps the loop running until a request fails. When that happens, the pushOperate error path throws away everything collected. With the change, such a page still contributes its entries, and the search then stops.

For the duplicates I want one small private helper that checks whether lstResult already holds an entry for the same file. It compares card, drive, start cluster and the full start and end times. These are the fields that identify a file on the device, and all of them are copied field by field in transformDIRINFO2. I leave file size out because the other fields already pin the file down. The helper is called in the inner condition, next to the end-before-start check. A repeated entry is then simply skipped, and it still moves timeStart as before. Only kept entries are compared. A repeat of an entry that was filtered out by nAudioOrVideo is filtered out again anyway, so nothing is lost. The scan is linear over the list, which is fine for the few hundred entries a time window realistically yields.

One alternative is to remember only the last entry of the previous page. It is cheaper, but it depends on the repeat always arriving first and alone, and I would rather not assume that about the device. Another is to add one second to timeStart before the next request. That could drop a different file that starts in that same second, and it changes what is sent to the device. I want to leave the request itself, including the first-request flag in setParam, exactly as it is.

For the stall, I keep the start time each round was requested with in a local pageStart. After the round, if the search is not already finished and ProtocolDefine.timeCmp(timeStart, pageStart) is not greater than zero, bFindEnd is set. Reading the existing calls, timeCmp(a, b) >= 0 means a is not earlier than b, so this condition means the start did not move forward. A round that already ended through a short page or an out-of-window entry is left alone. An empty page already sets bFindEnd, so it never reaches the check.

What callers see: recordFileList and getPlayBackFileList no longer carry repeated files. The order of the remaining entries is unchanged, since the first occurrence is the one kept. The empty-result case cannot newly appear, because a file is only skipped when an earlier copy is already in the list. The error and timeout paths are untouched. The comment describing the in-window filter needs a clause about repeated entries, and the stop on a stalled page gets its own short comment.

A test should use a fake CPlayBackFuncMdl that serves a full page ending at 10:30:00, then a page starting with that same file. It should check that the result holds the file once. A second case should serve identical full pages whose entries all end at the request start. It should check that the search returns after one round with those entries, instead of repeating the request.

@@ -120,6 +120,7 @@
 		boolean firstFind = true;
 		while(!bFindEnd)
 		{
+			AV_Time pageStart = timeStart;
 			searchReq = new SearchRecordRequest();
 			// Only the first request of a search passes 0 in this setParam slot; every follow-up
 			// request passes 1.
@@ -171,12 +172,14 @@
 				
 				// An entry whose end time lies outside the requested window stops the whole
 				// search, including pages not yet fetched. An entry inside the window whose end
-				// precedes its start is only skipped.
+				// precedes its start is only skipped, as is an entry already collected from an
+				// earlier page.
 				if( (ProtocolDefine.timeCmp(refInParam.stuEndTime, curEndTime) >= 0) && 
 						(ProtocolDefine.timeCmp(refInParam.stuStartTime, curEndTime) <= 0) )
 				{
 					//如果该文件的结束时间早于开始时间，则抛弃
-					if(ProtocolDefine.timeCmp(curEndTime, curStartTime)>=0)
+					if(ProtocolDefine.timeCmp(curEndTime, curStartTime)>=0
+							&& !containsRecord(lstResult, resultOfOneSearch[i]))
 					{
 						if(m_queryRecordParam.nRecordType==9)
 						{
@@ -204,10 +207,41 @@
 				// from 10:30:00 to the original end.
 				timeStart = curEndTime;	
 			}
+			// A full page that did not move the start time forward would make the next request
+			// identical to this one; stop instead of asking the device the same question forever.
+			if(!bFindEnd && ProtocolDefine.timeCmp(timeStart, pageStart) <= 0)
+			{
+				bFindEnd = true;
+			}
 			
 		}
 		
 		return lstResult;
+	}
+	
+	/**
+	 * Tells whether lstResult already holds an entry for the same file as info. A follow-up
+	 * request starts at the end time of the previous page's last entry, so the file ending there
+	 * can come back as the first entry of the next page.
+	 */
+	private boolean containsRecord(List<DIRINFO2> lstResult, DIRINFO2 info)
+	{
+		for(DIRINFO2 item: lstResult)
+		{
+			if(item.nCardNo == info.nCardNo
+					&& item.nDriveNo == info.nDriveNo
+					&& item.nStartCluster == info.nStartCluster
+					&& item.nSYear == info.nSYear && item.nSMonth == info.nSMonth
+					&& item.nSDay == info.nSDay && item.nSHour == info.nSHour
+					&& item.nSMin == info.nSMin && item.nSSec == info.nSSec
+					&& item.nEYear == info.nEYear && item.nEMonth == info.nEMonth
+					&& item.nEDay == info.nEDay && item.nEHour == info.nEHour
+					&& item.nEMin == info.nEMin && item.nESec == info.nESec)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
